Every API registered at runtime gets a client with the same timeouts and the same Accept header. An interface that serves slow reports, or anything other than JSON, cannot be used properly: its timeouts cannot be adjusted, and an Accept header declared on its own methods is overwritten with application/json.

Let the code that registers an API optionally state its connect, read and write timeouts and the media type it accepts, for that API only. Reject negative timeouts and an empty media type immediately. Existing registrations must compile unchanged and behave exactly as they do now.

Registration currently takes three things: the interface class, a base URL and a priority. The priority reaches createHttpClient as authLevel and decides the authentication headers. Nothing else about the client can be influenced by whoever registers the API, so every runtime API has to live with one profile, whatever its server is like.

Two parts of that profile are restrictive. The first is timing: createHttpClient takes its builder from accountKit.createHttpClientBuilder() and receives only authLevel, so a caller has no way to pass a timeout in. Whatever the builder carries is what the API gets, whether it answers a tiny lookup or prepares a long report.

The second is the Accept header. The interceptor ends by calling header("Accept", "application/json") on the request builder, and header replaces any value already present. Retrofit has built the request by the time an application interceptor sees it, so an Accept annotation on an interface method is already there and gets lost. The interface author can declare it correctly and still have no effect on what is sent.

Take an interface whose method declares Accept as application/pdf, registered with priority 1. Under the present lines the request enters the interceptor with application/pdf and leaves with application/json. With the new lines, the same interface registered with application/pdf in its options leaves with application/pdf, because the interceptor writes the media type from the options instead of a fixed string.

For timing, suppose the same API wants a read timeout of 60000 milliseconds. Today that number has nowhere to go. With the new lines it is stored in the options, and createHttpClient calls readTimeout(60000, TimeUnit.MILLISECONDS) on the builder before any interceptor is added. Connect and write timeouts that were not given are not touched, so they stay at what the account kit's builder provides.

I considered simply not overwriting Accept when the request already has one. That is smaller, but it changes what existing interfaces send: any method that declares its own Accept today goes out as application/json, and a server may have come to depend on it. Making the media type an explicit choice at registration keeps all current traffic as it is and puts the decision where the base URL and priority are already decided.

Another route is to encode these settings in new priority values, since priority already selects headers. I reject that because priority is about authentication; a slow endpoint can need any of the levels, and combining the two would multiply the numbers. Plain extra parameters on register are no better: three adjacent int timeouts are easy to swap by mistake. A small ClientOptions class with a builder reads clearly at the call site and matches the builder style of OkHttp and Retrofit used here.

The options belong on LazyApiHolder, because the holder is what creates the client on the first getApi call. A field there that starts at ClientOptions.DEFAULTS means the holder subclasses need no new constructor argument. The new register overload creates the DynamicApiFactory, sets the field and stores the holder. The variable is declared as LazyApiHolder<?> rather than by the subclass type, since a private field of the holder cannot be reached through a subclass reference.

The three-argument register stays and passes the defaults on. I know that the consent banner repository registers its API with three arguments and priority 0 and then calls get for it straight away; that keeps compiling and resolving to the same method. Its client gets no timeout calls, because all three values are unset, and its Accept header is still application/json.

ClientOptions has to be immutable. A holder is stored unbuilt and its client only appears on the first get, so a mutable object could be altered between registration and first use, and the result would depend on when that happened. With final fields copied from the builder, reusing the builder for a second API cannot affect the first.

Zero needs care, since OkHttp reads a timeout of 0 as no timeout at all. That is a legitimate request, so 0 cannot double as the marker for unset; I use -1 internally and reject negative input with an IllegalArgumentException. Taking whole milliseconds as int also avoids a trap: converting from an arbitrary unit could round a very short value down to 0 and silently switch the timeout off.

The media type is checked in the builder too, for null and for the empty string. Without that, a null would only fail inside the interceptor when the first request is sent, far from the registration that caused it. I leave the detailed character checks to OkHttp, which already applies them when a header is set.

Registering the same class again replaces its holder, because apiRegistry.put overwrites the entry. The options go with the holder, so a later three-argument registration returns that API to the defaults, which seems the least surprising outcome. One assumption still has to be checked: createHttpClientBuilder probably returns a fresh builder each time. The interceptors added to it already rely on that, and the timeouts rely on it in the same way.

A test should pin the compatible path first: an API registered with three arguments sends application/json and has the same three timeouts as a client built straight from the account kit's builder. Next, an API with a read timeout of 60000 and application/pdf should show both, with its connect and write timeouts unchanged, while a second API registered without options shows neither. For the builder, 0 should be accepted, and -1, null and an empty media type should each throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import zalrelio.com.accountkit.PinnedOkHttpClientFactory;
 import zalrelio.com.accountkit.oauth.authprovider.idp.cidaas.CidaasIdentityProvider;
@@ -91,8 +92,19 @@
     }
 
     public <T> void register(Class<T> klass, String baseURL, int priority) {
+        register(klass, baseURL, priority, ClientOptions.DEFAULTS);
+    }
+
+    /**
+     * Registers an API whose client differs from the common one in its timeouts or Accept type.
+     * The options apply to klass only. Registering klass again replaces them, and a registration
+     * without options returns it to the defaults.
+     */
+    public <T> void register(Class<T> klass, String baseURL, int priority, ClientOptions options) {
+        LazyApiHolder<?> holder = new DynamicApiFactory(this, baseURL, klass, priority);
+        holder.options = options;
         // The holder is stored unbuilt; its Retrofit client is created on the first get for klass.
-        apiRegistry.put(klass, new DynamicApiFactory(this, baseURL, klass, priority));
+        apiRegistry.put(klass, holder);
     }
 
     <T> int getPriority(Class<T> klass) throws Exception {
@@ -115,8 +127,11 @@
         return (T) apiRegistry.get(klass).getApi();
     }
 
-    private OkHttpClient createHttpClient(int authLevel) {
+    private OkHttpClient createHttpClient(int authLevel, ClientOptions options) {
         OkHttpClient.Builder builder = accountKit.createHttpClientBuilder();
+        // Only the timeouts set in the options are changed; the others stay as the account kit
+        // configured them.
+        options.applyTimeouts(builder);
 
         // Any environment other than "pr" gets the analytics interceptor and full body logging.
         // These are added before the auth interceptor, and OkHttp runs application interceptors in
@@ -127,15 +142,16 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        // The lambda captures authLevel, so each client keeps sending the headers for the priority
-        // it was built with.
-        builder.addInterceptor(chain -> applyAuthHeaders(authLevel, chain));
+        // The lambda captures authLevel and the Accept type, so each client keeps sending the
+        // headers for the priority and options it was built with.
+        final String accept = options.accept;
+        builder.addInterceptor(chain -> applyAuthHeaders(authLevel, accept, chain));
 
         return builder.build();
 
     }
 
-    private Response applyAuthHeaders(int authLevel, Interceptor.Chain chain) throws IOException {
+    private Response applyAuthHeaders(int authLevel, String accept, Interceptor.Chain chain) throws IOException {
         final Request original = chain.request();
         final Request.Builder requestBuilder = original.newBuilder();
         BearerTokenProvider<CidaasIdentityProvider> tokenProvider = serviceHelper.getBearerTokenProvider();
@@ -177,10 +193,10 @@
 
         }
 
-        // Accept is set at every level, and the original method and body are carried over
-        // unchanged.
+        // Accept is set at every level and replaces a value declared on the interface method. The
+        // original method and body are carried over unchanged.
         final Request request = requestBuilder
-                .header("Accept", "application/json")
+                .header("Accept", accept)
                 .method(original.method(), original.body())
                 .build();
 
@@ -201,6 +217,11 @@
      */
     abstract class LazyApiHolder<T> {
         private T cachedApi;
+        /**
+         * Read once, when the client is built. Holders registered without options keep the
+         * defaults.
+         */
+        private ClientOptions options = ClientOptions.DEFAULTS;
 
         protected abstract T createApi(Retrofit.Builder builder);
 
@@ -208,9 +229,10 @@
 
         public T getApi() {
             if (cachedApi == null) {
-                // Each holder gets its own OkHttpClient, built with the holder's priority as the
-                // auth level, and the shared httpClient field is overwritten to point at it.
-                httpClient = createHttpClient(getPriority());
+                // Each holder gets its own OkHttpClient, built with the holder's options and its
+                // priority as the auth level, and the shared httpClient field is overwritten to
+                // point at it.
+                httpClient = createHttpClient(getPriority(), options);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(httpClient);
                 cachedApi = createApi(retrofitBuilder);
             }
@@ -218,6 +240,80 @@
         }
     }
 
+    /**
+     * Client settings for one registered API. A timeout left unset keeps the value from the
+     * account kit's client builder, and the Accept type is JSON unless another one is given.
+     */
+    public static final class ClientOptions {
+        private static final String DEFAULT_ACCEPT = "application/json";
+        // 0 cannot mark an unset timeout, because OkHttp reads it as "no timeout"
+        private static final int TIMEOUT_UNSET = -1;
+        private static final ClientOptions DEFAULTS = new Builder().build();
+
+        private final String accept;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+
+        private ClientOptions(Builder builder) {
+            accept = builder.accept;
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            readTimeoutMillis = builder.readTimeoutMillis;
+            writeTimeoutMillis = builder.writeTimeoutMillis;
+        }
+
+        private void applyTimeouts(OkHttpClient.Builder builder) {
+            if (connectTimeoutMillis != TIMEOUT_UNSET)
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis != TIMEOUT_UNSET)
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != TIMEOUT_UNSET)
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Collects the settings. Timeouts are in milliseconds, and 0 means no timeout.
+         */
+        public static final class Builder {
+            private String accept = DEFAULT_ACCEPT;
+            private int connectTimeoutMillis = TIMEOUT_UNSET;
+            private int readTimeoutMillis = TIMEOUT_UNSET;
+            private int writeTimeoutMillis = TIMEOUT_UNSET;
+
+            public Builder accept(String mediaType) {
+                if (mediaType == null || mediaType.isEmpty())
+                    throw new IllegalArgumentException("Accept type must not be empty");
+                accept = mediaType;
+                return this;
+            }
+
+            public Builder connectTimeoutMillis(int millis) {
+                connectTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            public Builder readTimeoutMillis(int millis) {
+                readTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            public Builder writeTimeoutMillis(int millis) {
+                writeTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            public ClientOptions build() {
+                return new ClientOptions(this);
+            }
+
+            private static int checkTimeout(int millis) {
+                if (millis < 0)
+                    throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+                return millis;
+            }
+        }
+    }
+
     private LazyApiHolder<?> createAuthProvider() {
         return new AuthApiFactory(this);
     }
